When a mail send fails, the output gives little to go on. If the server drops the connection, the exception carries no message, so nobody can tell which host or which SMTP stage was involved. In debug mode the whole message body is echoed, and a rejected reply is never tied to the command or the reply code that was expected. Failures should be diagnosable from the output alone.

The send loop walks the `steps` table and writes each command. It then reads reply lines until it finds the final line of a multi-line reply, and compares that line with the expected prefix in `steps[iStep][REPLY]`. With `bDebug` on, it prints `Sending [` plus the raw command text, including its trailing CRLF. When the DATA body step is reached, that means the entire formatted message is dumped to the console. Callers pass results XML or text as the body, which can be long. If `readLine` returns null, the loop throws a bare `UnknownHostException()` whose message is null. On a mismatched reply it quietly records `errorResult` and jumps to QUIT. Nothing says which command was answered or what code was expected.

I want every step to have a short, readable label for diagnostics, and I will add a small private helper that builds it. Step 0 sends an empty string and only waits for the greeting, so it gets a fixed label. The step after DATA is the message body, so it is summarised by its length instead of being echoed. Every other step is its command up to the first CRLF. The helper finds the body step by checking whether the previous command starts with DATA. That keeps the label correct if steps are ever inserted earlier in the table. I prefer this to keying on a fixed index like 5.

With the helper in place, the debug "Sending" line shows the step number and its label. A mismatched reply, in debug mode only, prints the expected code, the label and the reply actually received. The closed-connection case now throws `UnknownHostException` with a message naming host, port and the step being waited on. The exception type stays the same, so callers catching it behave as before. Only `getMessage()` changes, from null to a description. `MailException` keeps the bare server reply as its message. The callers may show that text, and I leave it alone. Nothing printed without `bDebug` is added, and the bytes written to the socket do not change.

Some edge cases. The helper never indexes `steps[step-1]` for step 0, because that case returns first. A command with no CRLF falls back to the whole string. The body label uses the dot-stuffed length including the terminating sequence, which is fine as a size hint. A test should check the labels for steps 0, the RCPT step and the body step. It should also drive a fake server that closes the socket after DATA and assert that the exception message mentions the message body.

For example, take a server that answers RCPT with `550 5.1.1 User unknown`. Today debug output shows the raw RCPT line with its CRLF and then the reply. Now it also prints `Expected reply 2 to [RCPT TO: <...>] but received [550 5.1.1 User unknown]`. Next, take a server that closes the socket after a 1234-character body. Today the result is an `UnknownHostException` whose message is null. Now the message reads "Connection to" host and port, then "closed while waiting for reply to message body (1234 chars)".

@@ -54,6 +54,20 @@
     // Double leading dots so a body line cannot end the DATA section early
     private static String dotStuff(String data) {
         return data.replace("\n.", "\n..");
+    }
+
+    // Readable label for a step, used in debug output and error messages
+    private String describeStep(int step) {
+        if (step == 0) {
+            return "server greeting";
+        }
+        String cmd = steps[step][0];
+        if (steps[step-1][0].startsWith("DATA")) {
+            // Summarise the body rather than echoing the whole message
+            return "message body (" + cmd.length() + " chars)";
+        }
+        int eol = cmd.indexOf("\r\n");
+        return (eol >= 0) ? cmd.substring(0, eol) : cmd;
     }
 
     protected String format(String from, String to, String subject, String message) {
@@ -127,7 +141,7 @@
             iStep = 0;
 	    while (iStep < steps.length) {
 		if (bDebug) {
-		    System.out.println("Sending [" + steps[iStep][0] + "]");
+		    System.out.println("Sending step " + iStep + " [" + describeStep(iStep) + "]");
 		}
 		out.writeBytes(steps[iStep][0]);
 		out.flush();
@@ -141,11 +155,18 @@
                             (result.length() > 3 && result.charAt(3) != ' ') ) );
 		if (result == null) {
 		    // Connection closed by the server
-		    throw new UnknownHostException();
+		    throw new UnknownHostException("Connection to " + host + ":" + port
+						   + " closed while waiting for reply to "
+						   + describeStep(iStep));
 		}
 		if (result.startsWith(steps[iStep][REPLY])) {
 		    iStep++;
 		} else {
+		    if (bDebug) {
+			System.out.println("Expected reply " + steps[iStep][REPLY] + " to ["
+					   + describeStep(iStep) + "] but received ["
+					   + result + "]");
+		    }
 		    // Set return error value and move to quit
 		    errorResult = result;
 		    iStep = ((iStep < steps.length-1) ? steps.length-1 : steps.length);
